Each xylophone picture always gives way to the next one in a fixed cycle: the first, then the second, then the third, then back to the first. Users cannot change this order. Some want a less predictable order, so that repeat sessions do not always follow the same sequence. Others, such as a child attached to one picture, want the same picture to come back every time. Please add a "Picture Order" setting with three values. Sequential keeps today's cycle and stays the default. Random moves to a different picture. Fixed repeats the current picture. Users who never touch the setting should see no change.

Today onCreate takes pictureIndex from one of two places. On a fresh start it reads lastImageXylophone through hasWriteStoragePermission. On re-creation it reads restoreLastPicture from the saved bundle. It then switches on that index. Each of the three cases configures its picture and finishes by calling saveLastImage with a hard-coded successor. Case 0 stores 1, case 1 stores 2 and case 2 stores 0. The order is therefore built into three separate literals, and the only possible behaviour is a strict cycle. No preference or other input can change it.

The screen already reads one user setting in the same way. initShakeListener calls preferences.getString("Voice Preference", "Male") and switches on the result. That inherited preferences field is probably the default shared preferences that the settings screen writes to. A new "Picture Order" setting can be read the same way, with "Sequential" as the default so that users who never set it keep today's cycle. The settings screen that offers the choice is outside this class. Its list values still have to be checked against the three strings used here: "Sequential", "Random" and "Fixed".

I want a single method that takes the index being shown and returns the index to store for the next fresh launch. All three cases then call saveLastImage("lastImageCat", nextPictureIndex(pictureIndex)) instead of passing a literal. Inside a case, pictureIndex equals that case's label, so passing pictureIndex is the same as passing 0, 1 or 2 there. Keeping the three calls identical removes the chance of one case drifting from the others. The first argument, "lastImageCat", is ignored by saveLastImage, which always writes lastImageXylophone. I leave it alone because this feature has nothing to do with it.

One alternative is to keep the literals and wrap each call in its own if/else on the preference. That would copy the preference read and the random draw into three places. Another is to drop the switch and build the picture resources from the index. That is a larger rewrite and changes how every case sets up its image, sound and ringtone, which this task does not need. A single helper is the smallest change that fits.

For Sequential, the helper returns (currentIndex + 1) % PICTURE_COUNT, with PICTURE_COUNT set to 3. For indexes 0, 1 and 2 this gives 1, 2 and 0, the same values the literals store now. The default path is therefore unchanged. I also send any value the helper does not recognise to this same Sequential branch. A stale or mistyped preference then behaves like the default, unlike initShakeListener, which leaves speechPlayer unset for an unknown voice. For the picture order, silently doing nothing would be worse than keeping the cycle.

For Fixed, the helper returns currentIndex unchanged. The next fresh launch reads the same value back and shows the same picture, so the picture stays put until the user changes the setting.

For Random, the request is "a different picture". The aim of the option is for the picture to change on each fresh launch, and drawing uniformly from three pictures would repeat the current one a third of the time. I draw an offset of 1 + nextInt(PICTURE_COUNT - 1), which is 1 or 2, and return (currentIndex + offset) % PICTURE_COUNT. The result is always one of the other two pictures, each equally likely. A single Random instance held in a private final field is enough. Seeding does not matter for this purpose, and java.util.Random needs a new import.

Example one: the stored value is 2, so case 2 shows xylophone_3. Today it stores 0. With Sequential or an unset preference it still stores 0. With Random, an offset of 1 gives (2 + 1) % 3 = 0 and an offset of 2 gives (2 + 2) % 3 = 1, so it stores 0 or 1, never 2. With Fixed it stores 2.

Example two: a first launch with no stored key. hasWriteStoragePermission leaves pictureIndex at 0, and case 0 shows xylophone_1. Sequential stores 1 as before, Random stores 1 or 2, and Fixed stores 0. Under Fixed, that means a brand-new user who picks Fixed before ever launching the screen always gets the first picture. That is a reasonable reading of "the same picture every time".

Re-creation needs some thought. After a rotation, onCreate takes pictureIndex from the bundle, runs the same case again and calls saveLastImage once more. Under Sequential and Fixed the stored value is deterministic, so rewriting it changes nothing. Under Random the second call draws again and may overwrite the stored next index with the other candidate. The drawn index is still different from the picture on screen, and it is still random, so the user sees nothing wrong. The picture on screen does not change either, because it comes from the bundle, not from the stored value.

Indexes outside 0 to 2 still match no case, as the existing comment says. The helper never produces such a value, because every branch either returns its input or reduces modulo PICTURE_COUNT. The new setting therefore cannot create the unconfigured state. I do not add normalisation for out-of-range stored values here, because that is a separate matter from the order option.

Several comments describe the cycle as the only behaviour, and they have to follow the change. The class header says the screen rotates to the next picture and records the next index. The comment inside the switch gives the worked example "stores 0, so the next fresh launch starts over". I rewrite both to mention the Picture Order setting and its three outcomes, keeping the example values accurate for each mode. I also put a short Javadoc on the new method and on the two new fields.

Nothing that callers depend on changes. Both fragments start this activity by class, so the activity is still launched by class. The saveLastImage, initShakeListener and hasWriteStoragePermission signatures stay the same. The preference key lastImageXylophone and the bundle key restoreLastPicture are unchanged, so indexes already stored keep working after an update.

A test should check that nextPictureIndex returns 1, 2 and 0 for inputs 0, 1 and 2 when the preference is missing, "Sequential", or an unknown string. It should check that "Fixed" returns its input. It should check that "Random", over many draws for each input, never returns the input, stays within 0 to 2, and produces both of the other indexes.

@@ -1,10 +1,11 @@
 /*
- * Displays one of three xylophone pictures with its sound and spoken name, rotating to the next
- * picture each time the screen starts fresh. The index comes from the default shared preferences
- * on a fresh start, or from the saved instance state on re-creation. onCreate then sets the image,
- * sound, ringtone fields and answer text for that index and records the next index for the
- * following launch. The spoken clip depends on the voice setting, and onSaveInstanceState
- * preserves the index.
+ * Displays one of three xylophone pictures with its sound and spoken name, choosing the picture
+ * for each fresh start of the screen. The index comes from the default shared preferences on a
+ * fresh start, or from the saved instance state on re-creation. onCreate then sets the image,
+ * sound, ringtone fields and answer text for that index and records the index for the following
+ * launch, which the Picture Order setting decides: the next picture in turn (Sequential, the
+ * default), a different picture at random (Random) or the same picture again (Fixed). The spoken
+ * clip depends on the voice setting, and onSaveInstanceState preserves the index.
  */
 package tornera.polysounds.instruments;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Random;
 
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
@@ -23,6 +26,16 @@
 	 * exists.
 	 */
 	int pictureIndex;
+
+	/**
+	 * Number of xylophone pictures the screen chooses between.
+	 */
+	static final int PICTURE_COUNT = 3;
+
+	/**
+	 * Source of the next index when the Picture Order setting is Random.
+	 */
+	private final Random pictureRandom = new Random();
 
 	/**
 	 * Persists prevImageInd under lastImageXylophone. The synchronous commit() means the value is
@@ -50,11 +63,12 @@
 			pictureIndex = savedInstanceState.getInt("restoreLastPicture");
 		}
 
-		// Each case stores the index of the picture to show on the next launch
+		// Each case stores the index of the picture to show on the next launch, as chosen by the
+		// Picture Order setting
 		switch (pictureIndex) {
-			// For example, stored 2 picks case 2, shows xylophone_3 and stores 0, so the next
-			// fresh launch starts over at xylophone_1. Indexes outside 0 to 2 match no case and
-			// leave the screen unconfigured.
+			// For example, stored 2 picks case 2 and shows xylophone_3. Sequential stores 0, so
+			// the next fresh launch starts over at xylophone_1; Random stores 0 or 1 and Fixed
+			// stores 2. Indexes outside 0 to 2 match no case and leave the screen unconfigured.
 			case 0:
 				imageResId = R.drawable.xylophone_1;
 				setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
@@ -68,7 +82,7 @@
 				showSpeechText(correctAnswer);
 				playSoundDelayed(800);
 				setupChoices();
-				saveLastImage("lastImageCat", 1);
+				saveLastImage("lastImageCat", nextPictureIndex(pictureIndex));
 				break;
 			case 1:
 				imageResId = R.drawable.xylophone_2;
@@ -81,7 +95,7 @@
 				showSpeechText(correctAnswer);
 				playSoundDelayed(800);
 				setupChoices();
-				saveLastImage("lastImageCat", 2);
+				saveLastImage("lastImageCat", nextPictureIndex(pictureIndex));
 				break;
 			case 2:
 				imageResId = R.drawable.xylophone_3;
@@ -94,7 +108,7 @@
 				showSpeechText(correctAnswer);
 				playSoundDelayed(800);
 				setupChoices();
-				saveLastImage("lastImageCat", 0);
+				saveLastImage("lastImageCat", nextPictureIndex(pictureIndex));
 				break;
 		}
 	}
@@ -139,4 +153,25 @@
 
 		return pictureIndex;
 	}
+
+	/**
+	 * Returns the picture index for the next fresh launch according to the Picture Order
+	 * preference, defaulting to Sequential. Sequential advances by one and wraps after the last
+	 * picture, Random picks one of the other pictures, and Fixed keeps the current one. An
+	 * unmatched value behaves like Sequential.
+	 */
+	public int nextPictureIndex(int currentIndex) {
+
+		String order = preferences.getString("Picture Order", "Sequential");
+		switch (order) {
+			case "Fixed":
+				return currentIndex;
+			case "Random":
+				// Draws only from the other pictures, so a new launch never repeats the one shown
+				int offset = 1 + pictureRandom.nextInt(PICTURE_COUNT - 1);
+				return (currentIndex + offset) % PICTURE_COUNT;
+			default:
+				return (currentIndex + 1) % PICTURE_COUNT;
+		}
+	}
 }
